The text-entry dialog is used for more than one kind of input, but the caller cannot say what to type. The field shows whatever hint the layout gives it, and the empty-input toast always shows the same collect-money text. Callers should be able to supply their own prompt, which appears in the field and in the empty-input toast. Without one, the dialog should behave exactly as it does today.

Today `onCreate` binds the views and wires two click listeners. When confirm is pressed with empty input, the toast always shows `context.getString(R.string.please_input_collect_money_tab)`. The dialog exposes only the two listener setters, so a caller has no way to change what the user is asked for. The dialog is created in a transfer screen and an amount-setting screen. Both probably want slightly different wording, and any future caller asking for something other than a collect-money tab would get a misleading prompt.

I want one piece of caller-supplied text to act both as the field hint and as the empty-input toast. That keeps the two messages consistent. I considered a separate setter for the toast text, but two setters for what is really one prompt is more surface than needed. If no prompt is set, the stored text is null. In that case the field keeps its layout hint and the toast keeps the existing string resource, so current callers see no difference.

Timing is the main edge case. The views are bound inside `onCreate`, which runs on the first `show()`. A caller will usually set the prompt right after constructing the dialog, when `etvContent` is still null. So the setter stores the text and only applies it to the field if the view already exists. `onCreate` then applies any stored text right after `ButterKnife.bind(this)`. That covers both orders, set-then-show and show-then-set. The confirm path still passes empty content on to the handler after the toast, because this task is only about wording and I am not changing that behaviour.

Take a dialog with no prompt set and confirm pressed on an empty field. The toast shows the `please_input_collect_money_tab` string, as before. Now set the prompt to "Enter an amount" before showing. The field displays "Enter an amount" as its hint, and confirming with empty input toasts "Enter an amount". A test should cover both orders of setting and showing, and the null fallback.

@@ -44,6 +44,9 @@
         // This must come after setContentView, because binding looks up views in the content just
         // set, and the listeners below need the bound fields.
         ButterKnife.bind(this);
+        if (hintText != null) {
+            etvContent.setHint(hintText);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +63,7 @@
             public void onClick(View v) {
                 String content = etvContent.getText().toString();
                 if (StringUtil.isEmpty(content)) {
-                    ToastHelper.showToast(context, context.getString(R.string.please_input_collect_money_tab));
+                    ToastHelper.showToast(context, hintText != null ? hintText : context.getString(R.string.please_input_collect_money_tab));
                 }
                 if (sureHandler != null){
                     sureHandler.onSureClick(EditDialog.this,content);
@@ -69,6 +72,18 @@
         });
 
     }
+
+    /**
+     * Sets the prompt shown as the input field's hint. The same text is toasted when confirm is
+     * pressed with empty input. May be called before or after the dialog is shown.
+     */
+    public void setInputHint(String hint){
+        hintText = hint;
+        if (etvContent != null){
+            etvContent.setHint(hint);
+        }
+    }
+    String hintText;
 
     public void setOnEditDialogListener(OnEditDialogHandler listener){
         sureHandler = listener;
